Apps using HydraPushApi cannot take a user who has turned notifications off to the system screen that turns them back on. The only prompt, requestPushPermission, opens its screen from API level 33 up. Let apps open their own system notification settings on any Android version, from any Context.

requestPushPermission starts PermissionActivity only when BuildConfigUtil.getVersionSDKInt() is at least 33, because the runtime notification permission does not exist before that level. On older devices users can still switch an app's notifications off, and the only way back is through system settings. The same holds on API level 33 and up once a user has denied the permission repeatedly, since Android then stops showing the dialog. FirebaseTokenNotifier already asks isNotificationEnabled, so the program can detect the disabled state, but HydraPushApi offers nothing to do about it.

I could make requestPushPermission fall back to settings below 33, but existing callers would then suddenly send users out of the app. A separate method, openNotificationSettings, leaves the choice and the timing to the app, and requestPushPermission stays as it is.

The screen depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from level 26; below that, the closest public screen is the app details page, which takes a package Uri. Take an app with package com.example.shop on API level 30: today requestPushPermission fails its check of 30 against 33, so PermissionActivity does not open. With openNotificationSettings, the same device gets the notification settings for com.example.shop. On level 25 the new method opens the details page with the Uri package:com.example.shop. The context also matters: HydraPushNotification passes an application context to requestPushPermission, and callers will probably do the same here. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity.

Uri and Settings need imports; both belong to the Android framework. A test should pin the boundary by checking the intent action at levels 25 and 26, the package extra or Uri in each case, and that the new-task flag is set for an application context but not for an Activity. The method returns nothing, so an app that wants to know the outcome has to call isNotificationEnabled again when the user comes back.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.pushbase.listener.HydraPushNotificationListener
 import com.telverix.hydra.pushbase.listener.NotificationPermissionListener
@@ -62,6 +64,25 @@
         HydraPushBaseManager.registerMessageHandler(listener)
     }
 
+    fun openNotificationSettings(context: Context) {
+        // The per-app notification screen exists from API level 26; older devices only offer the
+        // general app details screen.
+        val settingsIntent = if (BuildConfigUtil.getVersionSDKInt() >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // As with any activity start, a non-Activity context needs a new task.
+        if (context !is Activity) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(settingsIntent)
+    }
+
     fun requestPushPermission(context: Context) {
         // Runtime notification permission exists from API level 33
         if (BuildConfigUtil.getVersionSDKInt() >= 33) {
